The filter stream tests cover CoLa A and CoLa B unevenly. CoLa A has tests for stray leading bytes, the end of the stream and an expiring fragmentation timeout. CoLa B has tests for reassembly and a bad checksum. Nothing tests stray bytes or end of stream for CoLa B, a CoLa A frame split across reads, or a CoLa B partial frame that times out. The timeout scenario is also written as a one-off stream that fails with a bare NullPointerException and cannot be reused. Both dialects should get the same coverage, and the timeout scenario should be reusable and fail with a clear message.

The test class checks two filters, CoLaAFilterInputStream and CoLaBFilterInputStream, against fixed byte sources. Each test reads packets into fresh buffers and compares what the listener collected through receivingInvalidData. The coverage is lopsided. CoLa A has a test for stray leading octets followed by an empty packet at end of stream, and a test for a partial frame dropped on timeout. CoLa B has a test for a frame arriving three octets per read, and one for a frame with a corrupted last octet. The cases do not mirror each other, so half of the behaviour of each filter goes unchecked.

The timeout test works, but it is awkward. It fills a LinkedList with the pieces and uses Arrays.asList on a byte array, which yields a one-element list holding the whole array. That trick needs a comment to explain it. The stream is an anonymous InputStream that fires the timeout when exactly two pieces remain. Nothing else can use this stream, so a CoLa B timeout test would have to copy it with a different size check. And if the filter never scheduled a timeout, m_timeoutCallback is still null and run() throws a NullPointerException. That tells nobody what went wrong.

I want to replace the anonymous stream with a named inner class, ScriptedInputStream. Its constructor takes the index of the piece before which the timeout expires, followed by the pieces as varargs. It counts the pieces it has handed out. When the count reaches that index, it first asserts that a callback was scheduled, with a message saying no fragmentation timeout was scheduled for the partial frame, and then runs the callback. It keeps the current contract: single-octet reads throw UnsupportedOperationException, so the filter has to use the array read, and an empty script returns -1.

The class cannot be static, because it reads m_timeoutCallback, an instance field. I considered passing the callback into the constructor instead. That fails because the callback only exists after the filter schedules it during the first read, so the stream has to look at the field when the read happens.

For the existing CoLa A timeout test, the pieces stay the same: STX s R, then N ETX, then the frame colaA("sRN Ok"). The old code fired the timeout when l_pieces.size() == 2. With three pieces that is the moment the second piece is about to be handed out, index 1. So the new stream is built with an expireBefore of 1, and the test still expects the same result. readPacket returns colaA("sRN Ok"), and m_invalid holds the five octets STX, 's', 'R', 'N', ETX: the three that timed out plus the N ETX that arrives with no start.

The new CoLa B timeout test uses the same stream with two pieces. The first piece is the front half of colaB("sRA Cut"), taken with Arrays.copyOf(l_cut, l_cut.length / 2). The second is the whole of colaB("sRA Good"). The timeout expires before index 1. I take half the frame rather than a fixed octet count so the test does not depend on how large the CoLa B header is. Any proper prefix of a well-formed frame is incomplete, so the filter must still be waiting for more data when the timeout runs. After that, the next piece is a full, valid frame, so the only invalid data should be that prefix. The test expects readPacket to return colaB("sRA Good") and m_invalid to equal the prefix. Arrays stays imported because this test uses it. The import gains assertNotNull for the check inside the stream.

The CoLa B version of the first test repeats its shape. The stream is "xy" followed by colaB("sRA Foo 1") and colaB("sRA Bar 2"). Two packets should come back unchanged, m_invalid should hold only x and y, and a third read at end of stream should leave the buffer empty. This checks that the CoLa B filter also discards junk before a frame, and that it reports end of stream the way the CoLa A filter does, with an empty packet.

The CoLa A reassembly test uses PiecewiseInputStream with a piece size of 2 on colaA("sRN Foo"). That frame is nine octets: STX, seven ASCII octets, ETX. Two octets per read give the chunks STX s, R N, space F, o o, and a final ETX. So STX and ETX arrive in different reads, and the three middle chunks contain no framing at all. Today this path is exercised only by accident, in the timeout test, where the split is followed by a timeout. The new test expects the whole frame back and an empty m_invalid.

Here is one example of the difference. Suppose a regression makes the CoLa A filter drop any pending bytes whenever a read ends without ETX. The current lines would not notice, because the first CoLa A test reads from a ByteArrayInputStream, which returns everything in one read. The new reassembly test would fail, since m_invalid would not be empty.

A second example concerns the timeout scheduling itself. Suppose the CoLa B filter never schedules a timeout for a partial frame. The current tests pass, because no CoLa B test involves a timeout. With the new test, the stream reaches index 1 with m_timeoutCallback still null, and assertNotNull fails with a message naming the missing timeout. In the CoLa A test, the same mistake used to surface as a NullPointerException inside an anonymous class. Now it gives the same clear message.

There is one edge case in the scripted stream. Like the old anonymous stream, it copies each whole piece into the buffer without comparing it to len. A piece longer than the filter's read buffer would throw an index exception. The pieces used here are a few dozen octets at most, so I keep that behaviour rather than quietly splitting pieces and changing what the tests feed the filter. The observer is still used as before: schedule stores only the latest callback and cancel clears it. If the filter cancels and schedules again between pieces, the stream runs whichever callback is stored when it reaches the expiry index, which is the one a real timer would fire.

The file header says the timeout observer only records the callback and that a test runs it itself. That stays true, but the scripted source now does the running between pieces, so I extend the comment to say so. The comment in the rewritten timeout test also changes: it now explains the expiry point, since the remark about Arrays.asList no longer applies. No existing check is dropped or loosened. Every expected value in the old tests stays the same, and all new tests use the same listener, the same timeout of 1000, and a null in the same constructor position as the existing tests.

@@ -3,11 +3,14 @@
  * test wraps a fixed byte source, reads packets one at a time into fresh buffers, and checks what
  * the filter reported through receivingInvalidData. The timeout observer only records the
  * scheduled callback. A test can then run it itself to act as the fragmentation timeout expiring,
- * and cancel clears it.
+ * and cancel clears it. A scripted source hands out fixed pieces one per read and runs that
+ * callback between two of them, so both dialects can be checked for dropping a timed-out partial
+ * frame.
  */
 package de.galrivio.sopas.communication.cola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import de.galrivio.sopas.utils.ByteBuffer;
 import de.galrivio.sopas.utils.timeout.ITimeoutObserver;
@@ -68,6 +71,33 @@
         assertEquals(new ByteBuffer().append("xy".getBytes()), m_invalid);
         // end of stream gives an empty packet
         assertEquals(0, readPacket(l_in).getSize());
+    }
+
+    @Test
+    public void colaBFramesAreCutFromTheStreamAndLeadingBytesDropped() throws IOException {
+        // Two stray octets come before the first frame, so they are the only invalid data expected.
+        ByteBuffer l_stream = new ByteBuffer().append("xy".getBytes()).append(colaB("sRA Foo 1")).append(colaB("sRA Bar 2"));
+        CoLaBFilterInputStream l_in = new CoLaBFilterInputStream(new ByteArrayInputStream(toArray(l_stream)),
+            m_listener, null, m_timeoutObserver, 1000);
+
+        assertEquals(colaB("sRA Foo 1"), readPacket(l_in));
+        assertEquals(colaB("sRA Bar 2"), readPacket(l_in));
+        assertEquals(new ByteBuffer().append("xy".getBytes()), m_invalid);
+        // end of stream gives an empty packet, as with CoLa A
+        assertEquals(0, readPacket(l_in).getSize());
+    }
+
+    @Test
+    public void colaAFrameArrivingInPiecesIsReassembled() throws IOException {
+        ByteBuffer l_frame = colaA("sRN Foo");
+        // Two octets per read put STX and ETX into different reads, with reads in between that hold
+        // no framing at all.
+        CoLaAFilterInputStream l_in = new CoLaAFilterInputStream(new PiecewiseInputStream(toArray(l_frame), 2),
+            m_listener, null, m_timeoutObserver, 1000);
+
+        assertEquals(l_frame, readPacket(l_in));
+        // Reassembly must not report any octet as invalid.
+        assertEquals(0, m_invalid.getSize());
     }
 
     @Test
@@ -102,41 +132,30 @@
 
     @Test
     public void partialFrameIsDroppedWhenTheFragmentationTimeoutExpires() throws IOException {
-        final LinkedList<byte[]> l_pieces = new LinkedList<byte[]>();
-        l_pieces.add(new byte[] { STX, 's', 'R' });
-        l_pieces.add(new byte[] { 'N', ETX });
-        // Arrays.asList on a byte[] yields a one-element list holding the array, so the whole good
-        // frame becomes the third piece.
-        l_pieces.addAll(Arrays.asList(toArray(colaA("sRN Ok"))));
-        InputStream l_stream = new InputStream() {
-            @Override
-            public int read() {
-                // Single-octet reads are refused, so the filter must use the array read.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                if (l_pieces.isEmpty()) {
-                    return -1;
-                }
-                // With two pieces left, the partial frame has already been read. The callback must
-                // have been scheduled by then, or run() throws NullPointerException.
-                if (l_pieces.size() == 2) {
-                    // the line stays silent longer than the fragmentation timeout
-                    m_timeoutCallback.run();
-                }
-                byte[] l_piece = l_pieces.removeFirst();
-                System.arraycopy(l_piece, 0, b, off, l_piece.length);
-                return l_piece.length;
-            }
-        };
+        // The timeout expires after STX s R has been read and before N ETX arrives; the whole good
+        // frame is the third piece.
+        ScriptedInputStream l_stream = new ScriptedInputStream(1, new byte[] { STX, 's', 'R' },
+            new byte[] { 'N', ETX }, toArray(colaA("sRN Ok")));
         CoLaAFilterInputStream l_in = new CoLaAFilterInputStream(l_stream, m_listener, null, m_timeoutObserver, 1000);
 
         assertEquals(colaA("sRN Ok"), readPacket(l_in));
         // Both the timed-out start STX s R and the N ETX that follows it are reported as invalid,
         // five octets in all.
         assertEquals(new ByteBuffer().append(new byte[] { STX, 's', 'R', 'N', ETX }), m_invalid);
+    }
+
+    @Test
+    public void partialColaBFrameIsDroppedWhenTheFragmentationTimeoutExpires() throws IOException {
+        byte[] l_cut = toArray(colaB("sRA Cut"));
+        // The front half of a well-formed frame can never be a whole frame, so the filter is still
+        // waiting for the rest when the timeout expires.
+        byte[] l_start = Arrays.copyOf(l_cut, l_cut.length / 2);
+        ScriptedInputStream l_stream = new ScriptedInputStream(1, l_start, toArray(colaB("sRA Good")));
+        CoLaBFilterInputStream l_in = new CoLaBFilterInputStream(l_stream, m_listener, null, m_timeoutObserver, 1000);
+
+        assertEquals(colaB("sRA Good"), readPacket(l_in));
+        // Only the timed-out front half is reported as invalid; the good frame follows it directly.
+        assertEquals(new ByteBuffer().append(l_start), m_invalid);
     }
 
     /**
@@ -185,4 +204,46 @@
             return super.read(b, off, Math.min(len, m_pieceSize));
         }
     }
+
+    /**
+     * Hands out one scripted piece per read and lets the fragmentation timeout expire just before
+     * the piece at the given index is handed out. Single-octet reads are refused, so the filter must
+     * use the array read.
+     */
+    private final class ScriptedInputStream extends InputStream {
+        private final LinkedList<byte[]> m_pieces = new LinkedList<byte[]>();
+
+        /** Index of the piece before which the line stays silent longer than the timeout. */
+        private final int m_expireBefore;
+
+        private int m_handedOut;
+
+        ScriptedInputStream(int expireBefore, byte[]... pieces) {
+            m_expireBefore = expireBefore;
+            for (byte[] l_piece : pieces) {
+                m_pieces.add(l_piece);
+            }
+        }
+
+        @Override
+        public int read() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (m_pieces.isEmpty()) {
+                return -1;
+            }
+            if (m_handedOut == m_expireBefore) {
+                // the line stays silent longer than the fragmentation timeout
+                assertNotNull("no fragmentation timeout was scheduled for the partial frame", m_timeoutCallback);
+                m_timeoutCallback.run();
+            }
+            byte[] l_piece = m_pieces.removeFirst();
+            System.arraycopy(l_piece, 0, b, off, l_piece.length);
+            m_handedOut++;
+            return l_piece.length;
+        }
+    }
 }
